The login screen always opens with an empty account field. Someone who signs in with a password has to type the full account again every time they come back, for example after logging out or when a comic or event screen sends them here. After a password login that succeeds, the screen should remember the account and fill it in the next time it opens, with focus on the password field. It should remember only an account that actually logged in, and it must never store the password. WeChat login stays as it is.

Today the screen keeps no trace of earlier logins. `onCreate` builds the dialogs and calls `initView`, and `initView` only looks up the fields, wires the buttons and sets the page title. Nothing writes into `etAccount`. On the password path, `checkText` trims both fields into `accountText` and `passwordText`. Only when both are non-empty does it disable `loginBtn`, show the loading dialog and call `doLogin`. A successful chain ends in `loginSuccess`, which shows "登入成功！" and finishes with 400 when the dialog is dismissed. The trimmed account the user just proved works is then discarded with the activity. Other screens in the app, such as the comic reader and the event result list, start this activity when a login is needed, so returning users probably land here often.

The gap is simple. There is no memory of the last account, so every visit starts from a blank form. The fix belongs in this activity because this is the only place that knows which account text led to a successful password login. `accountText` holds the trimmed value captured at submit time, and `loginSuccess` is reached only after both `AccountManager.login` and `UserManager.getMyInfo` have succeeded.

My plan is a small private preferences file, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, holding a single string entry for the last account. `loginSuccess` saves `accountText` into it before the success dialog appears. On a fresh start, `onCreate` reads the entry and, if it is non-empty, puts it into `etAccount`, moves the cursor to the end of the text and gives `etPassword` the focus. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. It also needs two constants for the file name and key, and small helpers to read, fill and save.

I considered saving in `checkText`, right where `accountText` is assigned. That would remember accounts that then fail, such as a typo or an account the server rejects, and the next visit would prefill a wrong value. Saving in `loginSuccess` ties the memory to a real success. It also runs inside a Runnable posted through `handler`, which is created on the main thread, so the preferences write and any view work stay on the same thread as the rest of the UI code. I also considered keeping the account on `AppApplication`. That would vanish when the process dies, which is exactly when the user most needs the field filled in again. Reading an account name back from the stored account object is not an option either, because the only accessor this activity uses on it is `getToken`. The account field already holds the string the user typed, so storing that string is the most direct choice.

The password is never written. `passwordText` stays a field that lives only as long as the activity. The comment on the new constants says so, and so does the header comment, so nobody later "completes" the feature by saving it. The WeChat path through `loginWithWx` only sends an authorization request and never fills `accountText`, so it neither reads nor writes the remembered account. `loginFailure` is also left alone: a failed attempt keeps whatever was remembered before.

Activity recreation needs care. When the activity is rebuilt after a configuration change, the account `EditText` probably restores the text the user had typed, and the restore comes after `onCreate`. Prefilling anyway would also pull focus to the password field on every rotation. So the fill only runs when `savedInstanceState` is null. That keeps a half-typed different account intact across a rotation, and the remembered value applies only to a genuinely new screen.

Focus order is affected too. Today, with nothing filled in, focus probably starts in the first field of the layout. With a remembered account, the only thing left to type is the password, so `etPassword.requestFocus()` follows the prefill. The cursor goes to the end of the account through `setSelection(lastAccount.length())`, so a user who wants to correct it can start deleting straight away. `checkText` is untouched. The prefilled text is ordinary field content and goes through the same trim and emptiness checks, and its existing comment about focus ending on the password field when both are empty stays true.

Empty values are guarded on both sides. `saveLastAccount` returns early for a null or zero-length account. That cannot really happen after `checkText`, but it keeps a stray empty entry out of the file. `fillLastAccount` returns early when the stored value is missing or zero-length, so a first-time user sees exactly today's blank form. Neither check compares against a literal; both use `length()`.

Two examples show the difference. Suppose a user types "  reader01 " with a valid password. Today `accountText` becomes "reader01", the login succeeds and the screen finishes. The next time it opens, both fields are empty. With the change, "reader01" is stored at success. On the next fresh open, `etAccount` shows "reader01" with the cursor at position 8 and the password field focused. Now suppose the user types "reader02" with a wrong password. Today and after the change alike, `loginFailure` shows the server message and re-enables `loginBtn`. Nothing is stored, so the next open still shows "reader01" from the earlier success, or an empty field if there never was one.

Writes use `SharedPreferences.Editor.apply()` rather than `commit()`. The write is then asynchronous, and `loginSuccess` does not block the main thread before showing the dialog. Losing the write in a crash right after success costs only a prefilled field, so the weaker guarantee is fine. The file name and key are new, and nothing else in the program reads them, so no stored format that other code relies on changes.

The only things callers can notice are the prefilled account and the different initial focus. The result code 400, the dialog texts, `isLogin` and the `onResume` early finish all stay as they are. An already-logged-in user still leaves immediately, although `onCreate` will have filled the field first, which is harmless. Callers that start the activity with a plain intent keep working unchanged. The header comment gets one more sentence describing the remembered account and stating that the password is never stored.

A test should pin down several things. After a successful password login, the preferences file holds the trimmed account and no password. After a failed login, a previously stored value is unchanged. A fresh launch with a stored account shows it in the field, with the cursor at its end and focus on the password field. A fresh launch with nothing stored leaves both fields empty. A recreated activity keeps the user's typed account rather than the stored one.

@@ -5,12 +5,16 @@
  * posted through handler to loginSuccess or loginFailure, which close the loading dialog and reuse
  * one alertDialog. The screen treats the user as logged in once both account and UserInfo exist.
  * It then finishes with result code 400, either on resume or after the success dialog is
- * dismissed.
+ * dismissed. After a successful password login the trimmed account is remembered in a private
+ * preferences file and filled in the next time the screen opens fresh, with focus on the password
+ * field; the password itself is never stored.
  */
 package net.elbenex.bcy.view.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +50,12 @@
     private String          passwordText;
     private String          resultMessage;
     /**
+     * Private preferences holding the last account that logged in successfully with a password.
+     * Only the account text is kept; the password is never written.
+     */
+    private static final String PREFS_LOGIN      = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
      * Created on the main thread during construction, so posted Runnables run where views may be
      * touched.
      */
@@ -62,6 +72,11 @@
         alertDialog = new MAlertDialog(activity);
 
         initView();
+        if (savedInstanceState == null) {
+            // On a recreated screen the EditText restores whatever the user had typed, so the
+            // remembered account is only filled in on a fresh start.
+            fillLastAccount();
+        }
 
     }
 
@@ -81,6 +96,34 @@
         // True only when both are non-null; an account without UserInfo still counts as logged
         // out.
         return ((AppApplication.getApp().getAccount() == null) || (AppApplication.getApp().getUserInfo() == null)) ? false : true;
+    }
+
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void fillLastAccount() {
+        String lastAccount = readLastAccount();
+        if (lastAccount == null || lastAccount.length() == 0) {
+            // Nothing remembered yet, keep the empty form.
+            return;
+        }
+        etAccount.setText(lastAccount);
+        // Cursor at the end so the account can be corrected without reselecting, and focus on the
+        // password field since that is the only thing left to type.
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        // apply() writes in the background so the success dialog is not held up.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
     }
 
     private void initView() {
@@ -228,6 +271,9 @@
     }
 
     private void loginSuccess() {
+        // accountText is the trimmed value captured when the form was submitted, and only the
+        // password path reaches here, so only an account that really logged in is remembered.
+        saveLastAccount(accountText);
         mLoadingDialog.dismiss();
         alertDialog.setAlertText("登入成功！");
         alertDialog.setBtnListener(new View.OnClickListener() {
